Partner login can report a result that disagrees with the real login state. If the server accepts the exchange but sends no usable login data, the app may see success code 0 with nobody logged in, or end up with a login that has no open id or token. A login that cannot be saved for later restore fails outright. We want success reported only for a usable login, a distinct non-zero code when login data is missing, and failed saving to cost only the restore. A bind whose reply lacks usable login data should keep the music login and still report the server's result.

The partner login has three steps once the server has answered: record the partner account id, save the login for restore if that is enabled, and cache it in the login module. The code treats all three as certain to work once the reply looks positive. I want to handle the replies and failures where that assumption breaks, because in each of them the caller's result and the actual login drift apart.

The first case is in `loginWithPartnerId`. The only test on the reply is `tokenInfo != null`. When the data is null the code goes to its fallback branch, and the comment there says the code is passed through unchanged. That suits a real server error. It does not suit an exchange the server accepted while leaving out the token info, because such a response probably carries code 0, the same value this method uses for "登录成功". An app that looks at the code concludes that it is logged in when nothing has been cached.

The second case is the mirror image. If the token info is present but its access token or open id is empty, the null test passes, an `OpenIdInfo` is built from the empty values, it is cached, and the callback receives 0. Take a reply with open id "o1" and access token "". Today that becomes the current login and replaces whatever was there before. Under the new condition it is refused before the id is recorded or anything is saved, so the previous login survives, and the caller gets code 4.

The third case is in `saveLoginState`. With restore enabled it serialises the login and applies `!!` to the JSON, so a null result throws, and an exception from `OpiAesCrypt.encrypt` escapes in the same way. By then the partner id is already set, but `cacheOpenIdInfo` comes after the save and never runs. The exception probably ends up in the error handler of the background task, which would tell the caller that the login failed. The token was perfectly good, and all that was lost is the ability to restore it after a restart.

The same function serves the bind flow when `switchToPartnerLoginAfterBind` is on, and there the effect is worse. The server has already bound the accounts by the time we save. An exception at that point skips the rest of the handling, so the app is probably told that the bind failed although it succeeded. Fixing this inside `saveLoginState` covers both flows at once, which is why I prefer it to wrapping each call site in its own try block.

For saving, I compute the encrypted text first, in a small helper that returns null when serialising or encrypting does not work. `saveLoginState` then writes the partner values only if it has that text. Otherwise it takes the path that already exists for restore being off, which according to its own description resets all three stored values. I considered leaving the stored values untouched on failure, but then an older login could come back after a restart in place of the one the user made last. Clearing is the honest outcome: nothing is restored, and the user logs in again.

The catch is deliberately narrow. It surrounds only serialising and encrypting, where failure has a clear meaning and no stored value has been written yet. I do not want to hide exceptions from the preference writes, since a failure halfway through those is a different problem. The log line names only the exception class, so no part of the login reaches the log through an exception message.

For the reply itself, I need one notion of a usable login that both flows share. An open id and an access token are the minimum, so the helper requires both to be non-empty. It accepts nullable strings on purpose, because a value filled in by JSON parsing may be null even where the declared type says otherwise. I leave the refresh token and the expiry out of the test. A login without a refresh token probably still works until it expires, and refusing it would break logins that succeed today.

The result code needs some thought. The method must not answer 0, and reusing a code that already has a meaning would mislead. The bind flow already answers locally with small positive codes, 2 for no music login and 3 for a partner login that cannot be bound, so 4 continues that series and gets a named constant. Whether the server also uses 4 for something still has to be checked, though the same question already hangs over 2 and 3. The message says that no valid login information came back, so the cause is clear without the number.

I place the new branch between the success branch and the existing fallback. It takes any response that has token info but not a usable one, and any response with code 0 and no token info. What remains for the fallback is null data with a non-zero code, where the server's own code and message still go out exactly as before. The new branch logs only the code, not the whole response, because an incomplete token info can still hold real values such as a refresh token.

The bind flow gets the same test but a different outcome. If the switch is enabled and the reply has no usable login data, the bind itself has still happened, so turning the result into an error would be wrong. The music login stays current, as it already does when `openIdInfo` is null, and the server's result is still what the caller receives. The new behaviour is that an `openIdInfo` with an empty open id or access token no longer replaces a working music login. I also add a log line for this case, since the app asked for a switch that did not take place.

Two inputs show the difference in the login flow. For an accepted exchange with code 0 and no token info, the present lines fall through to the fallback and pass 0 on. The new lines see a null token info, take the middle branch because the code is 0, and answer 4. For a rejected exchange with code 1001 and null data, both versions reach the fallback, and the caller gets 1001.

Existing callers should need no adjustment. The SDK entry point holds this object lazily as `partnerApi`, and no signature or public member changes. An app that tests for code 0 now gets a truthful answer. An app that shows the message for other codes gets a readable one. The only callers to notice anything are those who hit one of these odd replies or a failed save.

Tests should pin down the edges rather than the normal path. A login reply with no token info, one with an empty open id and one with an empty access token should each give code 4 and leave the cached login alone, while a missing refresh token should still succeed. With restore enabled and encryption made to throw, the login should report 0, be cached, and leave nothing saved, even if an earlier login had been stored. For the bind flow with the switch on, an empty access token should keep the music login and return the server's code, and a failing save should no longer turn a successful bind into an error.

@@ -50,6 +50,12 @@
     private const val TAG = "PartnerLoginImpl"
 
     /**
+     * Result code of a partner login that the server accepted without sending a usable login.
+     * Like codes 2 and 3 of updateThirdPartyAccount it is produced here and not by the server.
+     */
+    private const val CODE_LOGIN_INFO_MISSING = 4
+
+    /**
      * Account id of the current partner login, shared by all methods. It is set on a successful
      * partner login or bind switch, cleared by event code 1007 or when getPartnerToken sees a
      * non-partner login, and compared in clearPartnerLogin before logging out.
@@ -85,16 +91,46 @@
     }
 
     /**
+     * Tells whether a server reply carries enough to build a login from. The open id and the access
+     * token are both required. They are taken as nullable because a parsed reply may lack either
+     * one. The refresh token is left out of the check on purpose.
+     */
+    private fun hasLoginInfo(openId: String?, accessToken: String?): Boolean {
+        return !openId.isNullOrEmpty() && !accessToken.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the login as JSON encrypted by OpiAesCrypt with the app key, or null when it cannot
+     * be serialised or encrypted. Never throws for such a login: the login itself is still good,
+     * it just cannot be restored later.
+     */
+    private fun encryptLoginState(openIdInfo: OpenIdInfo): String? {
+        val encryptData = try {
+            GsonHelper.objectToJson(openIdInfo)?.let { json ->
+                OpiAesCrypt.encrypt(Global.opiAppKey, json)
+            }
+        } catch (e: Exception) {
+            // Only the exception class is logged, so no login data can leak through its message.
+            MLog.info(TAG, "[encryptLoginState] failed with ${e.javaClass.simpleName}")
+            null
+        }
+        if (encryptData == null) {
+            MLog.info(TAG, "[encryptLoginState] PARTNER login cannot be saved for restore")
+        }
+        return encryptData
+    }
+
+    /**
      * Reads restoreLoginEnabled and the shared partnerAccountId, so callers must set the id first.
-     * When restore is on, the login is stored as JSON encrypted by OpiAesCrypt with the app key,
-     * and its type is marked PARTNER. When restore is off, all three stored values are reset, so
-     * no earlier partner login can be restored.
+     * When restore is on, the login is stored in the form given by encryptLoginState, and its type
+     * is marked PARTNER. When restore is off, or the login cannot be encrypted, all three stored
+     * values are reset, so no earlier partner login can be restored.
      */
     private fun saveLoginState(openIdInfo: OpenIdInfo) {
-        if (restoreLoginEnabled) {
-            val json = GsonHelper.objectToJson(openIdInfo)
-            // A null result from objectToJson makes the !! throw here.
-            ConfigPreferences.getInstance().loginEncryptData = OpiAesCrypt.encrypt(Global.opiAppKey, json!!)
+        // Encrypted before any stored value is written, so a failure cannot leave a mixed state.
+        val encryptData = if (restoreLoginEnabled) encryptLoginState(openIdInfo) else null
+        if (encryptData != null) {
+            ConfigPreferences.getInstance().loginEncryptData = encryptData
             ConfigPreferences.getInstance().loginType = AuthType.PARTNER.value
 
             // An absent id is stored as the empty default, which getPartnerToken later returns
@@ -188,9 +224,10 @@
         val replaceCallback = NoopThirdPartyAccountLoginCallbackCaller(callback, networkCallerBridge.traceId)
         exchangeMusicToken(partnerAppId, partnerAccessToken, partnerAccountId) { openApiResponse ->
             val tokenInfo = openApiResponse.data
-            // A null data field is treated as failure whatever the code, including a response
-            // built from an exception.
-            if (tokenInfo != null) {
+            // Only a reply with a usable login counts as success. A null data field is treated as
+            // failure whatever the code, including a response built from an exception, and so is
+            // token info without an open id or access token.
+            if (tokenInfo != null && hasLoginInfo(tokenInfo.qqMusicOpenId, tokenInfo.qqMusicAccessToken)) {
                 val openIdInfo = OpenIdInfo(
                     tokenInfo.expireTime.toLong(),
                     tokenInfo.qqMusicAccessToken,
@@ -205,6 +242,17 @@
                 saveLoginState(openIdInfo)
                 Global.getLoginModuleApi().cacheOpenIdInfo(openIdInfo)
                 replaceCallback.onResult(createResponse(0, "登录成功"))
+            } else if (tokenInfo != null || openApiResponse.code == 0) {
+                // The server accepted the exchange but sent no usable login. Passing its code on
+                // would report success, so a code of our own is used. The response is not logged
+                // as a whole, since incomplete token info may still hold real values.
+                QLog.logDebug(TAG, "[handlePartnerAccount] no usable login info, code is ${openApiResponse.code}")
+                replaceCallback.onResult(
+                    createResponse(
+                        CODE_LOGIN_INFO_MISSING,
+                        "登录失败，未返回有效的登录信息"
+                    )
+                )
             } else {
                 // Falls back to a default message when the response has none; the code is passed
                 // through unchanged.
@@ -294,10 +342,11 @@
                 // optional switch below.
                 clearPartnerLogin(partnerAccountId)
                 // The bound account becomes the active login only when this flag is set and the
-                // reply carries an openIdInfo; otherwise the music login stays.
+                // reply carries an openIdInfo with an open id and access token; otherwise the
+                // music login stays.
                 if (switchToPartnerLoginAfterBind) {
                     val openIdInfo = response.openIdInfo
-                    if (openIdInfo != null) {
+                    if (openIdInfo != null && hasLoginInfo(openIdInfo.openIdValue, openIdInfo.accessTokenValue)) {
                         MLog.debug(
                             TAG,
                             "[updateThirdPartyAccount] login openid:" + openIdInfo.openIdValue
@@ -315,6 +364,13 @@
                         PartnerLoginImpl.partnerAccountId = partnerAccountId       //保存登录id
                         saveLoginState(tempOpenIdInfo)
                         Global.getLoginModuleApi().cacheOpenIdInfo(tempOpenIdInfo)
+                    } else {
+                        // The bind itself succeeded, so the server's result is still reported
+                        // below; only the switch is skipped.
+                        MLog.info(
+                            TAG,
+                            "[updateThirdPartyAccount] no usable login info in reply, keep music login"
+                        )
                     }
                 }
             }
